The fn:QName code generator always splits a string-literal lexical QName at compile time. It uses the name checker of the compiling configuration and bakes the prefix and local part into the generated code. The generated code, however, runs against the `config` it is given at runtime, and that may apply different naming rules. There is no way to say "leave the split to runtime". Users who compile once and run under other configurations need to switch this compile-time folding off. The current behaviour must remain the default so existing registrations are unaffected.

Today `compileToItem` looks at the second argument of the `QNameFn`. If it is a `Literal` whose value is a `StringValue`, it calls `compiler.getConfiguration().getNameChecker().getQNameParts(...)` during compilation. On success it declares a `QNameValue` whose constructor receives the escaped `qp[0]` and `qp[1]` directly. Only when that split throws `QNameException` does it fall through to the path that emits `checkQNameParts` on the runtime checker variable. So for every splittable literal, the decision about where the colon falls, and whether the name is acceptable at all, is made by the checker of the configuration doing the compiling.

That checker and the one the generated code later meets through `config.getNameChecker()` are not necessarily the same object, and probably not always the same kind. One configuration may follow one XML version's name rules and the other a different one. When both agree, folding is a pure win. When they differ, the answer depends on when the code was compiled rather than on where it runs. A user has no way to ask for the runtime behaviour short of not using a literal.

What I want is a per-compiler switch, on by default, that decides whether the literal split happens at all. When the switch is on, everything stays as it is. When it is off, the literal test is skipped and control goes straight to the existing fallback, which already does the right thing. The fallback declares `parts` from `checker.checkQNameParts(ni)` and builds the `QNameValue` with `parts[0]`, `parts[1]` and the runtime `checker`. No new code generation is needed. The fallback is already the general path, and the feature only widens when it is taken.

I considered two alternatives the code itself hints at. One is to keep folding but pass the runtime `checker` into the inlined constructor, so the runtime checker at least validates the result. That does not help, because the split is still decided at compile time. The constructor only sees an already-divided prefix and local part. The other is to drop folding altogether. That would throw away a real optimisation for the common case where compile and runtime configurations match. A flag keeps both behaviours and lets the user choose.

The switch is a private boolean field initialised to true. I add a no-argument constructor so that `new QNameFnCompiler()`, which is how the class is registered for `QNameFn` in the expression mapper, keeps producing exactly today's generated code. I also add a constructor taking the flag, plus a setter and getter, so the registration can be changed or the instance adjusted after construction. I keep the names plain and document them, since users will call them.

The single behavioural change sits in the literal test, which becomes `foldLiteralNames && nValue instanceof StringValue`. Nothing else moves. The URI conversion to a String, the `"null"` special case, the `checker` declaration placed before the literal branch, and the fallback declarations are all untouched. The comment above the checker declaration and the fallback comment both need mending. The fallback is now also taken deliberately when folding is off, not only after a failed split. The header comment gains a sentence about the option, since it describes when inlining happens.

Take a literal lexical name "p:item" with a URI argument that compiles to a string beginning with a double quote, so `ui` is used as is. Under the present lines, and with the flag at its default, the generated code declares `checker` and then a `QNameValue` built from "p", `ui`, "item", `BuiltInAtomicType.QNAME` and `config.getNameChecker()`. No runtime split occurs. With the flag off, the same input yields the `checker` declaration and `parts` assigned from `checker.checkQNameParts(...)` applied to the compiled literal. The `QNameValue` is then built from `parts[0]`, `ui`, `parts[1]`, `BuiltInAtomicType.QNAME` and `checker`. A literal the compile-time checker rejects goes to the fallback under both settings, because the `QNameException` catch already sends it there, so its generated code is the same either way.

A few edge cases remain. When the second argument is not a literal, `nValue` is null, and the flag is irrelevant because the literal test fails regardless. `nValue` is still computed when folding is off; that is harmless and keeps the change small. The `checker` variable is declared before the branch in all cases, so the fallback can always refer to it.

A test should pin down three things. With a default-constructed compiler, a splittable literal produces generated code containing no `checkQNameParts` call. With folding disabled, through either the constructor or the setter, the same literal produces code that calls `checkQNameParts` and passes `checker` to the constructor. A non-literal name produces identical output under both settings.

@@ -4,7 +4,9 @@
  * String expressions, unless they already are strings or the literal null. When the lexical name
  * is a string literal that splits cleanly at compile time, its prefix and local part are inlined.
  * Otherwise, including when splitting throws QNameException, the emitted code splits the name at
- * runtime through the configuration's name checker.
+ * runtime through the configuration's name checker. Compile-time splitting of literals can be
+ * switched off, so that the name checker of the runtime configuration always decides how a
+ * lexical name is split, even when it differs from the checker of the compiling configuration.
  */
 package com.welromex.codegen;
 
@@ -18,6 +20,45 @@
 import net.sf.saxon.value.Value;
 
 public class QNameFnCompiler extends SingletonExpressionCompiler {
+
+    /**
+     * When true, a lexical QName supplied as a string literal is split at compile time using the
+     * compiling configuration's name checker, and its prefix and local part are inlined into the
+     * generated code. When false, the lexical name is always split at runtime by the name checker
+     * of the configuration the generated code runs under.
+     */
+    private boolean foldLiteralNames = true;
+
+    /**
+     * Create a compiler that splits literal lexical QNames at compile time.
+     */
+    public QNameFnCompiler() {
+    }
+
+    /**
+     * Create a compiler, choosing whether literal lexical QNames are split at compile time.
+     * @param foldLiteralNames true to split literal names at compile time, false to always leave
+     * the split to the generated code at runtime
+     */
+    public QNameFnCompiler(boolean foldLiteralNames) {
+        this.foldLiteralNames = foldLiteralNames;
+    }
+
+    /**
+     * Say whether literal lexical QNames are split at compile time.
+     * @param fold true to split literal names at compile time, false to always split at runtime
+     */
+    public void setFoldLiteralNames(boolean fold) {
+        foldLiteralNames = fold;
+    }
+
+    /**
+     * Ask whether literal lexical QNames are split at compile time.
+     * @return true if literal names are split at compile time
+     */
+    public boolean isFoldLiteralNames() {
+        return foldLiteralNames;
+    }
 
     public String compileToItem(CompilerService compiler, Expression exp) {
         QNameFn qfn = (QNameFn)exp;
@@ -48,10 +89,11 @@
         String qn = "qname" + uniq;
         String checker = "checker" + uniq;
         // The checker variable is declared before the literal branch, so it exists in the
-        // generated code even when that branch returns early.
+        // generated code even when that branch returns early. The literal branch is only tried
+        // when compile-time splitting is enabled.
         compiler.declare(NameChecker.class, checker, "config.getNameChecker()", true);
         String qname_parts = checker + ".checkQNameParts(" + ni + ")";
-        if (nValue instanceof StringValue) {
+        if (foldLiteralNames && nValue instanceof StringValue) {
             try {
                 // The split gives the prefix in qp[0] and the local part in qp[1]. For example,
                 // "p:item" gives "p" and "item", which are passed as the first and third
@@ -69,7 +111,8 @@
             }
         }
         // In this fallback path the splitting and validation of the lexical name are left to the
-        // emitted checkQNameParts call.
+        // emitted checkQNameParts call. It is also taken for literal names when compile-time
+        // splitting is disabled.
         compiler.declare(String[].class, parts, qname_parts, true);
         compiler.declare(QNameValue.class, qn, "new QNameValue(" + parts + "[0], " + ui + ", " + parts + "[1], BuiltInAtomicType.QNAME, " + checker + ")", true);
         return qn;
